Checkout in the shopping cart does not hold together while the server is answering. The button stays live, so a second tap sends another request. The reply is compared with whatever is checked when it arrives, so changing the selection in between can open checkout for items the user has since unchecked. A failed request is only logged.

We want one checkout request at a time, with the button visibly waiting. Checkout should open only if the selection is still the submitted one, with a message asking the user to settle again otherwise, and a visible message on failure.

The checkout path has a gap between asking and answering. commitOrder checks that something is selected and sends the ids of check_commodity straight away. setShoppingCartClearing later receives the reply and compares its point value with count_integral. Nothing records what was asked, so both ends read live fields, and those fields follow the adapter's latest report rather than the submission.

The wrong outcome is easy to construct. Say items worth 100 and 50 are checked, so count_integral is 150.0, and the user taps the button. Before the reply arrives the user unchecks the 50 point item, and count_integral becomes 100.0. A reply with point 120 now passes the test point >= count_integral, and checkout opens. The clearing data was requested for both items, and 120 does not cover their 150.

The mirror case is wrong too. With only the 100 point item submitted and the 50 point item checked during the wait, the same reply of 120 is measured against 150.0 and ends in the lack-of-points dialog, although the submitted item was affordable. In both cases the reply itself is sound; it is the number it is held against that belongs to a different selection.

The second weakness is repetition. commitOrder has no notion of a request already under way, so two quick taps send two clearing requests, and two good replies each start ShoppingCommitOrderAct. Whether that stacks two screens depends on how that activity is declared, but the duplicate request is unwanted either way. The third is silence: the error branch for REQUEST_CLEARING_ORDER calls only LogUtils.e, so the user taps, waits, and learns nothing.

The first two come from the same missing piece, which is a record of the submission. I introduce a small private class, ClearingSelection, holding the ids of the checked items and their total, and a field pending_clearing that is non-null exactly while a clearing request is out. That one field answers whether a request is running and what it was for, so I need no separate boolean that could drift away from it.

The snapshot copies the ids instead of keeping a reference to check_commodity. The callback assigns the adapter's list directly, and the adapter may well go on modifying that same list as boxes are toggled. A saved reference would then change along with it, and the comparison of ids would always find the selection unchanged. Copying ids into a set of strings avoids relying on how the adapter treats its list.

I choose a set because order carries no meaning here. If the user unchecks an item and checks it again during the wait, the list may come back in another order, yet the selection is the same. The total is compared as well, since a changed quantity would probably alter the total without altering the ids. Because the totals are sums of doubles, a different order of addition could change the last digits, so I accept a difference below 0.001 as equal.

When the selection has changed, I have to decide what the reply is worth. One option is to open checkout anyway, judged against the submitted total. That would make the arithmetic right but would take the user to a checkout containing an item they have just removed. Blocking every checkbox during the wait is another option, but it needs the adapter's cooperation and feels heavy. Dropping the reply and asking the user to settle again is honest and stays within this class.

The comparison sits after UiUtils.checkToken and inside the 10000 branch. checkToken takes the activity, so it probably reacts to an expired login by itself, and that must happen whether or not the selection has moved. A reply with any other code therefore keeps its present handling and gets no extra message from me. Once the selections match, the point value is tested against pending_clearing.integral.

Replaying the first example, the submission stores both ids and 150.0. The current selection at reply time holds one id and 100.0, so sameAs returns false, the user sees the message that the selection changed, and no checkout opens. If the user leaves the selection alone and the reply carries 200, the ids match, the totals match, 200 covers 150, and checkout opens just as it does today. With an untouched selection and 120, the test fails and the existing lack-of-points path is taken.

The button needs one owner for its text. The adapter callback currently writes the count label directly, so a checkbox toggled during the wait would replace a waiting label with an ordinary one. I move that decision into showCheckoutState, which disables tv_count and shows the waiting text while pending_clearing is set, and otherwise enables it with the current count. The callback calls it after assigning check_commodity, and commitOrder calls it only once the list is known to be non-empty, so reading its size is safe in both places.

For releasing the button I use onFinished, whose body is empty at present. The HTTP library calls it after success, error and cancellation alike, so a single reset covers every ending, and it comes after the reply handler, which still needs pending_clearing. The cart load goes through the same callback, so the reset is limited to REQUEST_CLEARING_ORDER; otherwise a pull to refresh finishing in the middle of a checkout would free the button early. It still has to be checked that JYHttpRequest passes onFinished through, because the button would stay disabled otherwise.

In the error branch I keep the log line and show the same wording in a toast, using the call commitOrder already uses for an empty selection. Taps with nothing checked still reach that existing check, because pending_clearing is null then and the early return does not apply. The main activity constructs the fragment with no arguments, and that keeps working, since the new state lives in a private field and a private nested class.

A test should pin the timing. With a held reply, two taps must produce one request, and the button must be disabled until the reply lands. Unchecking an item before a reply of 120 must leave checkout closed and show the message, while unchecking and rechecking the same item must still let a sufficient reply through. A failed request must show the toast and leave the button enabled with the current count, ready for another try.

@@ -41,8 +41,10 @@
 import com.telvaro.zhongshan_ecommerce.main.shopping.bean.ShoppingCartClearing;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,7 +220,9 @@
                     cb_all_state.setChecked(false);
                 }
                 check_commodity = check_child;
-                tv_count.setText("结算(" + check_child.size() + ")");
+                // The count label gives way to the waiting text while a clearing request is under
+                // way.
+                showCheckoutState();
             }
         });
     }
@@ -265,8 +269,9 @@
                         }
                         break;
                     case REQUEST_CLEARING_ORDER:
-                        // A failed clearing request is only logged; the user sees no message.
+                        // The selection is kept, so the user can simply submit again.
                         LogUtils.e("请重新提交");
+                        UiUtils.showToast(0, "请重新提交");
                         break;
                 }
             }
@@ -278,7 +283,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the checkout button is
+                // always released. A finished cart load must not release it.
+                if (type == REQUEST_CLEARING_ORDER) {
+                    pending_clearing = null;
+                    showCheckoutState();
+                }
             }
         });
     }
@@ -323,8 +333,29 @@
         }
     }
 
+    /**
+     * Shows the checkout button either waiting for a clearing reply or ready with the number of
+     * checked items. Only called once check_commodity has been reported.
+     */
+    private void showCheckoutState() {
+        if (pending_clearing != null) {
+            tv_count.setEnabled(false);
+            tv_count.setText("提交中…");
+        } else {
+            tv_count.setEnabled(true);
+            tv_count.setText("结算(" + check_commodity.size() + ")");
+        }
+    }
+
     private void commitOrder() {
+        // One clearing request at a time; further taps are ignored until it has finished.
+        if (pending_clearing != null) {
+            return;
+        }
         if (check_commodity != null && check_commodity.size() != 0) {
+            // Recorded before sending, so the reply can be held against what was submitted.
+            pending_clearing = new ClearingSelection(check_commodity, count_integral);
+            showCheckoutState();
             Map map = new HashMap();
             map.put("userinfoids", SPUtils.get("userinfoids", ""));
             map.put("data", getCartIds());
@@ -354,12 +385,19 @@
     private void setShoppingCartClearing(String result) {
         String result_code = UiUtils.checkToken(result, mActivity);
         if ("10000".equals(result_code)) {
+            // The reply describes the submitted items; once the user has changed the selection it
+            // no longer fits and is dropped.
+            ClearingSelection current = new ClearingSelection(check_commodity, count_integral);
+            if (!pending_clearing.sameAs(current)) {
+                UiUtils.showToast(0, "所选商品已变更，请重新结算");
+                return;
+            }
             // Relies on gson created by an earlier successful cart load.
             ShoppingCartClearing shoppingCartClearing = gson.fromJson(result, ShoppingCartClearing.class);
             double point = shoppingCartClearing.getPoint();
-            // Example: point 200 against a total of 150 opens checkout, while point 100 shows the
-            // lack-of-points dialog.
-            if (point >= count_integral) {
+            // Example: point 200 against a submitted total of 150 opens checkout, while point 100
+            // shows the lack-of-points dialog.
+            if (point >= pending_clearing.integral) {
                 Intent intent = new Intent(mActivity, ShoppingCommitOrderAct.class);
                 Bundle bundle = new Bundle();
                 // The whole clearing response travels to the next screen as one Serializable
@@ -378,4 +416,33 @@
      * of at least zero covers.
      */
     private double count_integral = 0.00;//所需积分
+
+    /**
+     * The selection the running clearing request was sent for; null while no request is under way.
+     */
+    private ClearingSelection pending_clearing;
+
+    /**
+     * The checked items and their total at one moment. The ids are copied, so later changes to the
+     * adapter's list do not reach it.
+     */
+    private static class ClearingSelection {
+        private final Set<String> ids = new HashSet<String>();
+        private final double integral;
+
+        ClearingSelection(List<ShoppingCart.ListEntity.ListEntityTo> commodity, double integral) {
+            for (int x = 0; x < commodity.size(); x++) {
+                ids.add(String.valueOf(commodity.get(x).getIds()));
+            }
+            this.integral = integral;
+        }
+
+        /**
+         * The order of the items does not matter. Totals are sums of doubles, so a difference in
+         * the last digits does not count as a change.
+         */
+        boolean sameAs(ClearingSelection other) {
+            return ids.equals(other.ids) && Math.abs(integral - other.integral) < 0.001;
+        }
+    }
 }
